The translation screen forgets where the reader was whenever Android recreates it, for example on rotation. It always returns to the newest history entry, even if the reader had stepped back with "previous". When the screen was opened for an info article (type 102), recreating it also puts that article into the history a second time.

After recreation, the screen should show the same history entry as before and should not add the info article again. If the history has changed length in the meantime, it should behave as it does on a first start.

Today `onCreate` always sets up the window the same way, and it does not look at `savedInstanceState` at all. If the intent carries type 102, it builds a `WordItem` for the info article and adds it to `window.history`. Then it sets `window.position` to `history.size() - 2` and calls `goNext()`, which moves one step forward and shows the last entry. This is right for the first start. Android, however, runs `onCreate` again with the same intent after a configuration change, so both steps repeat. The reader's place in the history is lost, and with type 102 the info item is added once more.

Take a history of three entries where the reader pressed "previous" once, so `position` is 1. On rotation the present code sets `position` to 3 - 2 = 1, `goNext()` moves it to 2, and the newest word appears instead of the one being read. Now take the type 102 case with three earlier entries. The first start adds the item, so the history has four entries and index 3 is shown. A rotation adds it again, giving five entries, unless the history itself drops duplicates, which I would still have to check. Either way, the reader is again placed at the very end.

The activity is the right place to fix this, because it is what decides where a fresh screen starts. I will save two integers in `onSaveInstanceState`: the current `window.position` and the length of `window.history` at that moment. `onCreate` will read them back through a small helper. The helper returns the saved position, or -1 when it should not be trusted. It returns -1 when there is no saved state, when the saved length differs from the present length, or when the position lies outside 0 to length - 1.

Why keep the length and not only the position? The history probably outlives the activity, since `onResume` compares the entry at `position` with `ClientState.getCurrentWordItem()`, which suggests a state shared beyond one screen. If the process is killed and the history comes back shorter, or another screen adds words meanwhile, a bare index could point to a different word or past the end. Matching lengths is a cheap signal that the index still means the same entry. When the lengths differ, falling back to the first-start behaviour is the safe choice. I could also check that the entry is the same word with `equals`, as `onResume` does, but I stay with the length check.

One restored value drives both decisions. When it is -1, the type 102 branch runs as before, and the window starts at `history.size() - 2`. When it is valid, the info item is not added, because it is already counted in the saved length. The window then starts one step before the saved place, at `restored - 1`, and the same `goNext()` call lands on it. Reusing `goNext()` instead of setting `position` and calling `showCurrentWord()` keeps one path for the first display. Whatever `goNext()` does besides showing the word, the way in stays the same as on a first start. It also copes with a saved position of 0: the start is -1, just as a fresh start with a one-entry history begins at -1.

With the new lines, the three-entry case saves position 1 and length 3. On recreation the length still matches, so the window starts at 0, `goNext()` moves to 1, and the same word is back. In the type 102 case the saved length is 4. On recreation the history still has 4 entries, so nothing is added, and the article at index 3 is shown again. If the process died and the history came back with a different length, the helper returns -1. The screen then adds the article and shows the newest entry, exactly as today.

After recreation, `onResume` compares `history.get(position)` with the client state's current word. Since `goNext()` has just shown the restored entry, this check should find them equal, and the page is not built a second time. That matches how a first start behaves today.

The restored value is read before anything is added to the history. This matters, because the length comparison has to see the history as it was before this `onCreate` touched it. The saved length was taken after the earlier start had added the item, so the two numbers describe the same state.

The keys are private constants in the activity, so no other class depends on them. The test's use of `MENU_NEXT` and `MENU_PREVIOUS` and its call to `onOptionsItemSelected` are not affected. `Launcher` still starts the activity with the same extras, and a first start behaves exactly as before.

The class comment says the screen shows the newest word of the history. That is no longer the whole truth, so I will extend it to say that a recreated screen shows the entry it showed before. The comment in `onResume` is still correct.

A test should open the screen with a history of several words, select the previous item, recreate the activity, and check that the same entry is displayed and that "next" is enabled. A second test should start the screen with type 102, recreate it, and check that the history length has not grown. A third should shorten the history between save and restore, and check that the screen falls back to the newest entry.

@@ -11,12 +11,17 @@
 
 /**
  * Shows the newest word of the history (or, with "type" 102, the info article "wordId" of dictionary "dictId") and
- * walks the history with the menu's next and previous.
+ * walks the history with the menu's next and previous. A screen made anew by the system (a turn of the device, for
+ * example) shows again the entry it showed before and does not add the info article to the history a second time.
  */
 public class TranslateActivity extends ThemeActivity implements TranslateCallback
 {
   static final int MENU_NEXT = 1;
   static final int MENU_PREVIOUS = 2;
+
+  /** Keys of the saved state: the shown place in the history and the history's length at that time. */
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_HISTORY_SIZE = "historySize";
 
   WebView contentView;
   boolean active;
@@ -34,7 +39,8 @@
     window.setCallback(this);
     launcher = window.launcher;
     launcher.target = window;
-    if (getIntent().getIntExtra("type", 0) == 102)
+    int restored = restoredPosition(savedInstanceState);
+    if (restored < 0 && getIntent().getIntExtra("type", 0) == 102)
     {
       WordItem item = new WordItem();
       item.setDictId(getIntent().getIntExtra("dictId", -1));
@@ -42,8 +48,26 @@
       item.markHasInfo();
       window.history.add(item);
     }
-    window.position = window.history.size() - 2;
+    if (restored >= 0)
+      window.position = restored - 1;
+    else
+      window.position = window.history.size() - 2;
     window.goNext();
+  }
+
+  /**
+   * The place in the history that the screen showed before it was made anew, or -1 when it is made for the first time
+   * or the history has since changed its length, so that the saved place may point to another word.
+   */
+  private int restoredPosition(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return -1;
+    int size = savedInstanceState.getInt(STATE_HISTORY_SIZE, -1);
+    int position = savedInstanceState.getInt(STATE_POSITION, -1);
+    if (size != window.history.size() || position < 0 || position >= size)
+      return -1;
+    return position;
   }
 
   @Override
@@ -63,6 +87,14 @@
   {
     super.onPause();
     flagListener.disable();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, window.position);
+    outState.putInt(STATE_HISTORY_SIZE, window.history.size());
   }
 
   @Override
